The E15 tests for a door sensor's hub tab leave gaps. The removed-device case never gives the account a hub, so its error message could just as well mean "no hub" as "device gone". The row-tap case looks only at the first screen opened, so a tap that opens two goes unnoticed. Nothing covers a hub bound after the tab has opened. Make the error case attributable to the removed device, require that a tap opens the hub screen exactly once, and cover the late-bound hub, so regressions in this tab are caught. Keep every existing check.

The weakest spot is the removed-device case. It signs in, opens the hub tab for device 70002 and then deletes that device, but no hub is bound at any point on the way. The test wants to show that a vanished device produces the hub info error. As written, it shows only that the error appears at some point for an account that has neither a hub nor, by the end, the device.

Take 70002 through the present lines. The tab opens on an account with no hub. If the fragment answers a missing hub with the same `error_msg_get_hubinfo` text, that toast may already be up before `DeleteDeviceByDevAddr("70002")` runs, and `untilToast` is then probably satisfied by it. The deletion contributes nothing and the test still passes. I don't know that the fragment behaves this way, and the point is that the test cannot tell the two causes apart.

The cure is to give that test the healthy starting state first: bind the hub, open the tab, and wait until the heading and "Hall hub" are both among the row texts. For 70002 that means a load has demonstrably succeeded before the device goes away. The deletion is then the one thing that changes between a good list and the error. The existing delete call, its return code check and the wait for the toast all stay, so the case only becomes stricter.

The second gap is in the tap check. The present lines take one intent from `getNextStartedActivity()` and check its class name and the `Extra_Hub_ID` value "8A3F21". Suppose a click listener is attached twice and one tap queues two hub intents. The first is correct, both assertions hold, and the second sits unread in the queue. Asking the queue once more and requiring null turns that into a failure, while a tap that queues a single intent passes as before. The null check has to come after the first intent is taken, because reading the queue is what empties it.

The third gap is a hub that arrives late. The present happy path binds the hub deliberately before the tab opens, so that the first load can find it. A user can equally look at the tab, bind a hub, and come back. The comment in the removed-device test already says that marking the tab visible again is what makes it load once more, so the same trigger suits this case. I open the tab for 70003, confirm that "Hall hub" is not listed, bind it, mark the tab visible and wait for the rows. The tap then has to lead to the hub screen with the right ID, which shows that the reloaded row is usable as well as present.

There is a timing subtlety here. If the first load is still in flight when the hub is bound, that load might pick the hub up itself, and the test would pass without the reload doing the work. I accept that. The polling keeps the test from failing spuriously in that window, and the absence check before binding at least proves that the hub was not there at the start. Waiting for the first load to finish would need a visible sign of an empty result, and I have no established one to wait on. The case also assumes that the stand-in server works out a device's hub when asked, not once when the device is added. That is probably so, but it has to be confirmed when the test first runs.

All three cases now need the same pieces: bind the hub, wait for it to be listed, and in two of them tap it and check the screen. Copying the block from the happy path would work, but the copies would drift, and the once-only check could easily end up in one and not the other. I prefer three small static helpers next to `openHubTab`, which already plays that role for opening the tab. The hub's name and ID become constants, since the binding, the list check, the tap and the intent check must all agree on them.

The explanations move with the code. The remark about requiring return code 0 goes to the binding helper, the one about the list filling in late goes to the waiting helper, and the one about Robolectric not launching the hub screen stays beside the intent check. What remains in the happy path is the reason the hub is bound first, because that ordering is now exactly what separates it from the late-binding case.

The new case reuses the happy path's sign-in details. Every test is meant to start from its own server, so the account should begin empty each time. If some state did leak between tests, the absence check on "Hall hub" would probably be the first thing to fail, which is a useful signal in itself. The device address is still distinct, in line with the other two.

I leave some things unpinned. I don't assert what the list shows after the error, or what the tab displays while the account has no hub, because neither behaviour is stated anywhere I can lean on, and guessing would freeze an accident into a requirement. What should be pinned is narrower: a bound hub is listed whether it comes before or after the tab opens, one tap opens its screen once, and a removed device turns a working tab into the hub info error.

@@ -31,10 +31,15 @@
 import static com.rentetor.dongwu.device.hub.Steps.until;
 import static com.rentetor.dongwu.device.hub.Steps.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HubFragmentTest {
+
+    private static final String HUB_NAME = "Hall hub";
+    private static final String HUB_ID = "8A3F21";
 
     private StandInServer server;
 
@@ -54,27 +59,21 @@
     public void hubTabShowsTheDevicesHub() throws Exception {
         MainActivity main = signIn(server, "e15a@example.com", "Fay");
         // The hub is bound straight through CloudCtrl before the tab opens, so the tab's first
-        // load can find it. The test requires return code 0.
-        assertEquals(0, CloudCtrl.getInstance().BindHub("Hall hub", "8A3F21", "UTC").getRetCode());
+        // load can find it.
+        bindHub();
         HubFragment tab = openHubTab(main, 70001L);
-        Activity edit = tab.getActivity();
-        // The list fills in after the tab loads, so this polls until both the heading string and
-        // the hub's name appear among the row texts.
-        until(() -> listTexts(tab.getView(), R.id.recycler_view).containsAll(
-                Arrays.asList(edit.getString(R.string.had_binded_hub), "Hall hub")));
-        tapRow(tab.getView(), R.id.recycler_view, "Hall hub");
-        // Robolectric does not launch the hub screen. Its intent is taken from the edit activity's
-        // queue of started activities and checked by class name and by the hub ID extra.
-        Intent func = shadowOf(edit).getNextStartedActivity();
-        assertEquals(HubFuncActivity.class.getName(), func.getComponent().getClassName());
-        assertEquals("8A3F21", func.getStringExtra(HubFuncActivity.Extra_Hub_ID));
+        untilHubListed(tab);
+        tapOpensHubScreen(tab);
     }
 
     /** E15 error path: the device is no longer the account's, so the cloud gives no hub info. */
     @Test
     public void hubTabOfRemovedDeviceReportsError() throws Exception {
         MainActivity main = signIn(server, "e15b@example.com", "Gus");
+        // The hub is bound and listed first, so the error is about the device, not a missing hub.
+        bindHub();
         HubFragment tab = openHubTab(main, 70002L);
+        untilHubListed(tab);
         // The device is deleted only after the tab has opened, so only a later load sees it gone.
         assertEquals(0, CloudCtrl.getInstance().DeleteDeviceByDevAddr("70002").getRetCode());
         // Marking the tab visible again is what the test relies on to make it load once more and
@@ -83,10 +82,47 @@
         untilToast(tab.getActivity(), R.string.error_msg_get_hubinfo);
     }
 
+    /** E15: a hub bound after the tab has opened is listed, and opens, once the tab loads again. */
+    @Test
+    public void hubTabShowsHubBoundAfterItOpened() throws Exception {
+        MainActivity main = signIn(server, "e15a@example.com", "Fay");
+        HubFragment tab = openHubTab(main, 70003L);
+        assertFalse(listTexts(tab.getView(), R.id.recycler_view).contains(HUB_NAME));
+        bindHub();
+        // Marking the tab visible again makes it load once more, now with a hub to find.
+        tab.setUserVisibleHint(true);
+        untilHubListed(tab);
+        tapOpensHubScreen(tab);
+    }
+
     /** Adds a door sensor, taps its card's edit icon and selects the hub tab (Logs, Hub, More). */
     private static HubFragment openHubTab(MainActivity main, long devAddr) throws Exception {
         // The address becomes part of the name: 70001 gives "Porch sensor 70001".
         addDevice(main, devAddr, Constant.DoorSensor, "Porch sensor " + devAddr);
         return tab(openDevice(main), 1, HubFragment.class);
     }
+
+    /** Binds the hub to the signed-in account through CloudCtrl and requires return code 0. */
+    private static void bindHub() throws Exception {
+        assertEquals(0, CloudCtrl.getInstance().BindHub(HUB_NAME, HUB_ID, "UTC").getRetCode());
+    }
+
+    /** The list fills in after the tab loads, so this polls for both the heading and the hub. */
+    private static void untilHubListed(HubFragment tab) throws Exception {
+        String heading = tab.getActivity().getString(R.string.had_binded_hub);
+        until(() -> listTexts(tab.getView(), R.id.recycler_view).containsAll(
+                Arrays.asList(heading, HUB_NAME)));
+    }
+
+    /** Taps the hub's row and checks that it opens that hub's screen, exactly once. */
+    private static void tapOpensHubScreen(HubFragment tab) throws Exception {
+        Activity edit = tab.getActivity();
+        tapRow(tab.getView(), R.id.recycler_view, HUB_NAME);
+        // Robolectric does not launch the hub screen. Its intent is taken from the edit activity's
+        // queue of started activities, which must then be empty.
+        Intent func = shadowOf(edit).getNextStartedActivity();
+        assertEquals(HubFuncActivity.class.getName(), func.getComponent().getClassName());
+        assertEquals(HUB_ID, func.getStringExtra(HubFuncActivity.Extra_Hub_ID));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 }
